The request ids are plain int constants, so nothing stops two of them from ending up with the same value. That matters because callers tell sections apart by comparing an item's id against these values. We want a cheap way, usable from a unit test or a debug build, to list any ids in this class that share a value, so that a collision is caught early.

The class holds only public static final int fields, grouped by comment but with numbers that jump around: 183, 182 and 184 for the three online teaching ids, 164 sitting apart from 103 to 105, and 83 and 84 above the 70s. The class comment already admits that the compiler does not catch a duplicate value and only claims that the values are currently distinct. Callers branch on these numbers. HomeCommonSenseActivity compares bean.getId() against CS_TEACH_ONLINE, CS_QI_YUE_SHENG_SE and CS_ZUO_PIN_SHANG_XI in an else-if chain, and HomeEarTrainingActivity does the same with ET_SPECIAL_TRAIN. If two of those constants collided, the first branch would always win and the other section would silently become unreachable. Because the numbering has no pattern, whoever adds the next id has no way to check it except by reading the whole list.

I want the class to check itself. Turning the ids into an enum would let the compiler help, but callers pass them as plain ints to addParam and compare them with ==, so that change would ripple through the program and is out of scope. A hand-kept array of all the values would drift the moment someone forgets to update it. Reflection over the class's own declared fields always matches the file. I pick up every field that is public, static, final and of type int, read it with getInt(null), and record the name in a map keyed by value. When Map.put returns an earlier name, that is a collision, and I report it as "FIRST=SECOND=value". The method returns a List of such strings, which is empty when everything is distinct. A list reads better in a test failure message than a bare boolean. IllegalAccessException cannot really occur for public fields, but getInt declares it, so I catch it and skip that field.

A few edge cases matter. getDeclaredFields does not guarantee any order, so the names inside a reported pair may come out in either order, and a test should assert that the list is empty rather than compare exact strings. If three fields share one value, put hands back the most recent earlier name each time, so the result holds two chained pairs that together still name all three. The type and modifier filter keeps out any synthetic field a build tool might inject. The class comment should also point at the new check, so that the "currently distinct" claim comes with a way to verify it. This needs imports for Field, Modifier, ArrayList, HashMap, List and Map, which sit just above that comment.

For example, with today's values findDuplicateIds() returns an empty list, because 183, 182 and 184 are all different, as are 164, 167 and 168. If someone later set CS_TEACH_ONLINE to 183, the call would return a single entry such as "ET_TEACH_ONLINE=CS_TEACH_ONLINE=183", possibly with the two names swapped. Without the check, the else-if in HomeCommonSenseActivity would just keep routing 184-style items nowhere, and nobody would be told.

None of the existing constants change name or value, so every addParam and comparison in the callers compiles and behaves exactly as before. A unit test should call the method and assert that the result is empty. A second, throwaway check could temporarily alias two values to confirm that the pair is reported.

@@ -1,8 +1,16 @@
 package com.ixvera.ExamAssist.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These ids are plain int constants with no enum, so the compiler does not catch a duplicate
- * value; every value here is currently distinct.
+ * value; every value here is currently distinct. Call {@link #findDuplicateIds()} from a test
+ * or a debug build to verify this after adding or changing an id.
  */
 public class ReqIdConstants {
     /**
@@ -92,5 +100,32 @@
     //乐队伴奏
     public static final int VM_BAND_ACCOMPANY            =  132; //乐队伴奏
 
+    /**
+     * Lists every pair of ids in this class that share a value, as "FIRST=SECOND=value".
+     * The list is empty when all ids are distinct. Field order is not guaranteed, so the two
+     * names in a pair may appear in either order.
+     */
+    public static List<String> findDuplicateIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : ReqIdConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    duplicates.add(previous + "=" + field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                //public fields are always readable
+            }
+        }
+        return duplicates;
+    }
+
 
 }
